The map picker leaves in two places, back and long press, and each repeats the same steps: write UseSelection, start the next screen, finish. The long press also commits three separate times. Both exits should share one path so they cannot drift apart.

Right now `onBackPressed` loads the preferences if needed and commits `UseSelection` as false. It then builds an Intent for `MainActivity`, starts it and calls `finish()`. The long-press listener in `onMapReady` follows the same pattern. The only differences are that it first hides the map view, stores `tapped_lat` and `tapped_lon`, sets the flag to true and opens `SelectLocationActivity`. The long press also opens three editors and calls `commit()` on each, so one tap writes the preferences file to disk three times in a row. Whether `UseSelection` agrees with the tapped coordinates depends on two copies of code staying in step.

I want one private method that takes an editor, the flag value and the target activity class. It puts the flag, commits once, starts the target and finishes. The back path passes a fresh `sp.edit()`. The long press builds one editor holding both coordinates and passes that, so the coordinates and the flag go into a single commit. I could have made the helper take only the flag and left the coordinate writes where they are, but then the long press would still need its own extra commits. Passing the editor lets everything the long press writes share that one commit. The helper is a private method of the activity, so the anonymous listener can call it directly and no longer needs `main` for the Intent. `main` is still needed for the short-click toast, so its comment stays correct.

Nothing outside this class should notice the change. The keys, the two-decimal US formatting and the target activities all stay the same. A long press at 12.3456, -45.678 still stores "12.35" and "-45.68" with `UseSelection` true and opens `SelectLocationActivity`. The only difference is that this now takes one commit instead of three. Back still stores `UseSelection` false and returns to `MainActivity`. `onBackPressed` keeps its null check on `sp`, because the menu or back key can fire before `onMapReady` has run.

A test should cover both exits. Pressing back should leave `UseSelection` false and start `MainActivity`. A simulated long press should leave both coordinate strings and the flag set together.

@@ -71,9 +71,15 @@
         // preferences are otherwise only loaded once the map is ready
         if (sp == null)
             sp = PreferenceManager.getDefaultSharedPreferences(this);
-        sp.edit().putBoolean("UseSelection", false).commit();
-        Intent backToMain = new Intent(this,MainActivity.class);
-        startActivity(backToMain);
+        leaveMap(sp.edit(), false, MainActivity.class);
+    }
+
+    /**
+     * Commits the editor together with UseSelection, then opens target and closes the map.
+     */
+    private void leaveMap(SharedPreferences.Editor editor, boolean useSelection, Class<?> target){
+        editor.putBoolean("UseSelection", useSelection).commit();
+        startActivity(new Intent(this, target));
         finish();
     }
 
@@ -118,12 +124,10 @@
                     // US symbols keep the dot separator whatever the device locale, so a latitude
                     // of 12.3456 is stored as "12.35".
                     DecimalFormat numberFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    sp.edit().putString("tapped_lat", numberFormat.format(location.latitude)).commit();
-                    sp.edit().putString("tapped_lon", numberFormat.format(location.longitude)).commit();
-                    sp.edit().putBoolean("UseSelection", true).commit();
-                    Intent selectLocation = new Intent(main,SelectLocationActivity.class);
-                    startActivity(selectLocation);
-                    finish();
+                    SharedPreferences.Editor editor = sp.edit()
+                            .putString("tapped_lat", numberFormat.format(location.latitude))
+                            .putString("tapped_lon", numberFormat.format(location.longitude));
+                    leaveMap(editor, true, SelectLocationActivity.class);
                 }
             });
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
